Today the classpath passed to the JSP compiler comes only from the classpath source stored in the servlet context. A deployment cannot add its own entries, such as a directory of tag handlers or a jar that the source does not know about. When no source is registered, nothing is passed at all. The JSP servlet should accept an `extraClassPath` init parameter: a list of entries separated by the platform path separator. Those entries should reach every compile after the source's entries, and they should also be passed when there is no source.

The servlet wraps the JSP compiler's own servlet. Before every request, and once during init, it calls setClassPath. That method looks up the classpath source attribute in the servlet context. If a source is present, it joins the source's entries, each followed by File.pathSeparator, and stores the result under CLASSPATH_ATTRIBUTE. If no source is present it returns without touching the attribute. The classpath the compiler sees is therefore decided entirely by whoever registered that source. The servlet's own configuration has no say in it.

That is a real gap for a component whose whole job is to hand a classpath to the compiler. A web application often has JSP pages that need classes outside what the source reports. An administrator naturally reaches for servlet init parameters, because that is how everything else about a servlet is configured. The servlet's mapping lives in the web.inf handling, which refers to this class by name, so an init parameter there is the natural place for a user to say "also compile against these".

I will add a public constant EXTRA_CLASSPATH_PARAMETER with the value "extraClassPath". Users have to write that name in their deployment descriptor, so it belongs in the task. The parameter is read once in init. A new static helper splits it with a StringTokenizer on File.pathSeparator, trims each token and drops blank ones. The resulting String array is kept in a new field, extraClassPath. The field defaults to an empty array, so service never has to handle null. Splitting once at init is better than re-reading the parameter on every request. Init parameters cannot change after init, unlike the source, which the existing comment says is deliberately re-read each request so that later changes reach each compile. That re-reading stays as it is.

setClassPath gains a second argument, the extra entries. It stays static and takes the array as a parameter instead of reading the field. That keeps it a pure function of the context and the configured entries, which is easier to test. Callers are only service and init in this class, and it is private, so the signature change touches nothing elsewhere. The method now returns early only when there is no source and no extra entries. In that case the attribute is left alone, exactly as today. Otherwise it builds one buffer from the source's entries, if any, and then appends the extra entries with the same "entry followed by separator" convention. The result keeps the existing trailing-separator shape.

Ordering matters. The source's entries come first, so classes the container already provides keep precedence over anything an administrator adds. An extra entry can therefore only fill gaps and never shadow a class the source supplies. That is the least surprising behaviour for an option described as "extra". Putting the extra entries first would let a stray jar override application classes at compile time, which is a much bigger thing to opt into silently.

One alternative the code suggests is to let the administrator set CLASSPATH_ATTRIBUTE directly as a context attribute. The servlet overwrites that attribute from the source on every request, though, so such a setting would be clobbered whenever a source exists. Another alternative is to accept a single raw string and append it verbatim. That would pass through empty segments and stray whitespace, and it would not honour the one-separator-per-entry format the method already produces. Tokenising keeps the output regular.

Take two examples on a Unix-like platform, where the separator is ":". Suppose the source returns one entry, "/app/classes", and the parameter is "/opt/taglibs.jar: /opt/extra". Today the attribute becomes "/app/classes:". With the change it becomes "/app/classes:/opt/taglibs.jar:/opt/extra:", because the space before "/opt/extra" is trimmed away. Now suppose no source is registered and the parameter is "/opt/x.jar". Today the attribute is never set, so the compiler probably falls back to its own default. With the change it is set to "/opt/x.jar:".

Edge cases. A missing parameter gives an empty array, so behaviour with no parameter is identical to today: same early return, same string for a source, and an empty string when the source returns an empty classpath. A parameter made only of separators or blanks, such as "::" or " ", also produces an empty array and changes nothing. If the source returns an empty classpath and extra entries exist, the result is just the extra entries. The comment about an empty classpath yielding an empty string remains true for the source part. I will reword the method's doc comment so it no longer claims to pass only the source's class path. The value is read in init before the delegate's init runs, so the delegate sees the combined classpath during its own initialisation too. Init is reached with the configuration each time, so a later re-init re-reads the parameter and replaces the field.

The new code uses ArrayList and StringTokenizer from java.util, so those imports are needed. ServletConfig.getInitParameter is standard servlet API on a type the file already uses. Nothing else in the file calls setClassPath, and CLASSPATH_ATTRIBUTE, CLASSPATH_SOURCE_ATTRIBUTE and SERVLET_CLASS keep their names and values.

A test should pin down several cases: the attribute is untouched when there is neither a source nor a parameter; source entries precede extra entries; whitespace and empty segments in the parameter are dropped; extra entries alone produce an attribute when there is no source; and every entry, including the last, is followed by the path separator.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import javax.servlet.GenericServlet;
 import javax.servlet.Servlet;
@@ -27,6 +29,7 @@
    public static final String CLASSPATH_ATTRIBUTE = "org.apache.catalina.jsp_classpath";
    public static final String CLASSPATH_SOURCE_ATTRIBUTE = "electric.classpathsource";
    public static final String SERVLET_CLASS = "org.apache.jasper.servlet.JspServlet";
+   public static final String EXTRA_CLASSPATH_PARAMETER = "extraClassPath";
 
    private static final long WARNING_EVENT = Log.getCode( "WARNING" );
 
@@ -46,6 +49,11 @@
    private ClassLoader jspLoader = null;
 
    /**
+    * class path entries from the init parameter, passed to Jasper after those of the source
+    */
+   private String[] extraClassPath = new String[ 0 ];
+
+   /**
     * method used to process requests
     */
    public void service( ServletRequest request, ServletResponse response ) throws ServletException, IOException
@@ -53,31 +61,60 @@
       if( theServlet == null )
          throw new ServletException( "the jsp servlet is null" );
 
-      setClassPath( config.getServletContext() );
+      setClassPath( config.getServletContext(), extraClassPath );
       ClassLoader previous = ClassLoaders.getContextClassLoader();
       ClassLoaders.setContextClassLoader( jspLoader );
       try { theServlet.service( request, response ); } finally { ClassLoaders.setContextClassLoader( previous ); }
    }
 
    /**
-    * passes the class path of the classpath source, if any, to Jasper
+    * passes the class path of the classpath source, if any, followed by the extra entries
+    * from the init parameter, to Jasper
     */
-   private static void setClassPath( ServletContext context )
+   private static void setClassPath( ServletContext context, String[] extra )
    {
       // The source is read on every request, so a classpath that changes after init reaches each
       // later compile.
       Object sourceObject =  context.getAttribute( CLASSPATH_SOURCE_ATTRIBUTE );
+      if( sourceObject == null && extra.length == 0 )
+         return;
+
+      StringBuffer buffer = new StringBuffer();
       if( sourceObject != null )
       {
          String[] classpath = ((IClassPathSource)sourceObject).getClassPath();
-         StringBuffer buffer = new StringBuffer();
          // Each entry is followed by the separator, so the result ends with one; an empty
          // classpath yields an empty string.
          for( int i = 0; i < classpath.length; i++ )
             buffer.append( classpath[i] + File.pathSeparator );
+      }
 
-         context.setAttribute( CLASSPATH_ATTRIBUTE, buffer.toString() );
+      // The extra entries come after the source's, so they cannot shadow its classes.
+      for( int i = 0; i < extra.length; i++ )
+         buffer.append( extra[i] + File.pathSeparator );
+
+      context.setAttribute( CLASSPATH_ATTRIBUTE, buffer.toString() );
+   }
+
+   /**
+    * splits the extra class path init parameter into its entries, skipping blank ones
+    */
+   private static String[] getExtraClassPath( ServletConfig config )
+   {
+      String value = config.getInitParameter( EXTRA_CLASSPATH_PARAMETER );
+      if( value == null )
+         return new String[ 0 ];
+
+      ArrayList entries = new ArrayList();
+      StringTokenizer tokenizer = new StringTokenizer( value, File.pathSeparator );
+      while( tokenizer.hasMoreTokens() )
+      {
+         String entry = tokenizer.nextToken().trim();
+         if( entry.length() > 0 )
+            entries.add( entry );
       }
+
+      return (String[])entries.toArray( new String[ entries.size() ] );
    }
 
    /**
@@ -120,7 +157,8 @@
       jspLoader = new URLClassLoader( new URL[ 0 ], loader != null ? loader : getClass().getClassLoader() );
       ClassLoader previous = ClassLoaders.getContextClassLoader();
       ClassLoaders.setContextClassLoader( jspLoader );
-      try { setClassPath( config.getServletContext() ); theServlet.init( config ); } finally { ClassLoaders.setContextClassLoader( previous ); }
+      extraClassPath = getExtraClassPath( config );
+      try { setClassPath( config.getServletContext(), extraClassPath ); theServlet.init( config ); } finally { ClassLoaders.setContextClassLoader( previous ); }
       // Stored only after the delegate accepted it; service reads this config, so a failed init
       // leaves it null.
       this.config = config;
